Every time a comment card is bound, it attaches another text watcher to its input field and rewrites the field's text, even when nothing has changed. The card's view is kept and rebound, so watchers pile up. After a few binds, each keystroke runs the same write-back several times. Each rebind also resets the field's contents, which fires every stacked watcher again.

Typing in a comment and scrolling the editor should cost the same no matter how often the card has been bound. The stored comment text must still follow the field exactly.

`onBindView` does three things on every call. It casts `instruction.operand` to `NameNode` and sets the title colour to -1. It calls `setText("text", nameNode.getName())`. Then it calls `addTextChangedListener("text", new SimpleTextWatcher(){...})`. Nothing ever removes the watcher, and nothing checks whether one is already attached.

`getInstructionViewHolder` builds the holder once and caches it in the `viewHolder` field. `getViewHolder()` probably hands back that cached holder. So each bind lands on the same item view and the same edit field.

That makes binding a hot path that grows with use. After the third bind, the field carries three watchers. Typing a single character "a" runs three `afterTextChanged` calls, and each one writes "a" into the same `NameNode`.

The `setText` at the top of each bind is not free either. If the field shows "hello" with two watchers attached, a third bind sets "hello" again. That triggers a text change, a layout pass, and two redundant write-backs of "hello". The next bind then adds yet another watcher.

The work per keystroke and per bind keeps rising for as long as the card lives. In a list that rebinds on every scroll, it never stops rising. The instruction registry also creates a `Comment`, and `ListenKey` builds one with preset text. So comments are common, and several of these cards can be alive at once.

I want exactly one watcher per item view and no text reset when the field already shows the stored name. I could try removing the old watcher before adding a new one. But the binder only offers `addTextChangedListener` as far as this file uses it. Reaching the field by tag and assuming a concrete widget type would tie this class to how `VariableEdittext` is built.

Keeping one watcher and remembering which view it was attached to stays inside what the file already calls. I will hold the watcher in a private field and record the item view in `watchedView`. `addTextChangedListener` runs only when `getViewHolder().itemView` is a different object from the recorded one.

To skip the redundant `setText`, I track the text the field is known to show in `shownText`. The watcher sets it on every user edit, and the bind sets it after a programmatic `setText`. When a new item view shows up, `shownText` resets to null, because nothing is known about that field's contents.

The bind then calls `setText` only when the stored name is null or differs from `shownText`. Take the field showing "hello" after the user typed it, with the name also "hello". The current code sets the text again and fires every stacked watcher. The new code makes no `setText` call and no write-back at all.

If something else changes the name to "bye" between binds, "bye" differs from "hello". The field is updated once, and `shownText` becomes "bye".

Once the watcher is attached before the first `setText`, that `setText` fires it. To keep a programmatic fill from being treated as a user edit, I set a `binding` flag around the call, inside try/finally so an exception cannot leave it stuck on. The watcher returns immediately while the flag is set. This matches today's result: the old watchers only ever wrote the same name back during a rebind.

The watcher no longer captures the `NameNode` from the first bind. It casts `instruction.operand` at edit time instead. While the operand stays the same object, edits land exactly where they land now.

If the public `instruction` field were swapped later, edits would follow the current operand rather than a stale one. That is what the header comment promises anyway. Because of this cast, the constructor taking an `Instruction` now fails on a non-`NameNode` operand both in `onBindView` and on the first edit. I will extend its comment to say so. The header comment also gets a sentence stating that repeated binds attach nothing new and leave unchanged text alone.

The title colour call stays on every bind. It is cheap and not cumulative. I split it out of the chain only so the same `ViewBinder` can be reused for the conditional calls, assuming its setters act on the binder itself, as the chaining suggests.

There are a few edge cases. A null name always takes the `setText` path, so it behaves as today. If the field ever reformats text during `setText`, the stored name is not overwritten with the reformatted string during a bind. Today the stacked watchers would have written it back. The user's next edit writes the real field contents as before.

A test should pin down four things. Binding the same `Comment` several times and typing one character must call `setName` exactly once. A rebind with an unchanged name must not touch the field. A changed name must reach the field and must not be echoed back through the watcher. An edit after the first bind must be visible through `instruction.operand`.

@@ -2,12 +2,14 @@
  * Wraps a comment instruction whose operand is a NameNode holding the comment text, and shows that
  * text as an editable field on a dark card. Binding copies the stored name into the field and then
  * writes each later edit back into the same NameNode, so the model follows the view as the user
- * types with no separate save step.
+ * types with no separate save step. Repeated binds of the same view attach no further watcher and
+ * leave the field alone when it already shows the stored name.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.View;
 
 import com.evlanor.yichujifa.pro.R;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
@@ -26,6 +28,12 @@
 public class Comment extends BaseInstruction {
     public Instruction instruction ;
     public InstructionViewHolder viewHolder;
+    // One watcher per item view: repeated binds must not stack listeners on the field.
+    private SimpleTextWatcher commentWatcher;
+    private View watchedView;
+    // Text the field is known to show, so a rebind skips setText when nothing changed.
+    private String shownText;
+    private boolean binding;
 
     public Comment() {
         super("注释", "comment");
@@ -40,8 +48,8 @@
     }
 
     /**
-     * The instruction is kept as passed; onBindView casts its operand to NameNode and throws
-     * ClassCastException if it is anything else.
+     * The instruction is kept as passed; onBindView and the edit watcher cast its operand to
+     * NameNode and throw ClassCastException if it is anything else.
      */
     public Comment(Instruction instruction) {
         super("注释", "comment");
@@ -77,13 +85,43 @@
     @Override
     public void onBindView(Context context) {
         NameNode nameNode=(NameNode)instruction.operand;
-        // The title color -1 is 0xffffffff, white on the dark card. The watcher writes into the
-        // nameNode captured here, so edits land in this instruction's operand directly.
-        ViewBinder.of(getViewHolder().itemView).setTextColor(R.id.holder_title,-1).setText("text",nameNode.getName()).addTextChangedListener("text", new SimpleTextWatcher(){
+        String name=nameNode.getName();
+        View itemView=getViewHolder().itemView;
+        // The title color -1 is 0xffffffff, white on the dark card.
+        ViewBinder binder=ViewBinder.of(itemView);
+        binder.setTextColor(R.id.holder_title,-1);
+        if (itemView!=watchedView){
+            // A new item view gets the watcher exactly once; its field content is unknown.
+            if (commentWatcher==null){
+                commentWatcher=createCommentWatcher();
+            }
+            binder.addTextChangedListener("text",commentWatcher);
+            watchedView=itemView;
+            shownText=null;
+        }
+        if (name==null||!name.equals(shownText)){
+            binding=true;
+            try {
+                binder.setText("text",name);
+            } finally {
+                binding=false;
+            }
+            shownText=name;
+        }
+    }
+
+    private SimpleTextWatcher createCommentWatcher(){
+        return new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                nameNode.setName(s.toString());
+                if (binding){
+                    return;
+                }
+                String text=s.toString();
+                shownText=text;
+                // Edits land in this instruction's current operand directly.
+                ((NameNode)instruction.operand).setName(text);
             }
-        });
+        };
     }
 }
